Every screen that supplies a toolbar comes up with a blank title and no back arrow unless it configures the action bar itself once the shared setup has finished. A screen should be able to declare its title and ask for a back arrow, with the arrow doing exactly what the back button does on that screen. Screens that declare neither must look and behave as they do now.

The shared setup hands the toolbar to setSupportActionBar and then always calls setTitle(""). That blank is sensible as a default, but it is the only outcome on offer. A screen cannot state its title up front: anything put on the action bar before this point is overwritten by the empty string. The same spot never asks for an up indicator, so a screen that wants an arrow has to add one after the base setup and wire the click as well. At least two screens, IMSettingActivity and ImConversationActivity, supply a toolbar through getToolbar, so this belongs in the shared class.

The class already lets subclasses describe their toolbar through small open functions, getToolbar and getToolbarId, each with a neutral default. I follow that pattern with getScreenTitle, which defaults to an empty string, and isToolbarBackEnabled, which defaults to false. Passing these as arguments to some setup function would force each screen to call it at the right moment, while a declared value is simply read when the action bar is ready.

For the click I override onSupportNavigateUp instead of putting a listener on the toolbar. AppCompat sends a press on the up indicator there when nothing else has consumed it, so a screen that handles the home item in its own options callback still comes first. The override calls onBackPressed and does not finish the activity directly. TabMainActivity overrides onBackPressed, and a screen like that should get the same result from the arrow as from the back button. Returning true tells the framework that the press is dealt with.

The off state needs care. I only call setDisplayHomeAsUpEnabled when the arrow is requested, and never pass false, because a layout may already give its toolbar a navigation icon and passing false could hide it. Likewise, onSupportNavigateUp falls through to super when the arrow is not requested, so such an icon keeps its present handling. The title is read once during creation, so a screen whose title arrives later, say from a network call, still has to set it on the action bar itself; the comment on the function says so. Whether any subclass already declares a function with one of these names still has to be checked.

Take a screen whose title is "Settings" and which wants the arrow. Today setTitle receives "" and no indicator is requested; afterwards setTitle receives "Settings", the arrow appears, and pressing it runs that screen's onBackPressed. A screen that overrides neither function still passes "" and leaves the indicator alone. A test should pin down both of those cases, plus one where a subclass overrides onBackPressed and the arrow reaches that override exactly once.

@@ -159,7 +159,12 @@
                 .transparentStatusBar()
                 .init()
             setSupportActionBar(getToolbar());
-            supportActionBar!!.setTitle("")
+            supportActionBar!!.setTitle(getScreenTitle())
+            // Only ever switched on here, so a navigation icon that a layout gives its toolbar
+            // is left alone on screens that do not ask for the arrow.
+            if (isToolbarBackEnabled()) {
+                supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+            }
         }
 
     }
@@ -203,6 +208,33 @@
 
     open fun getToolbar(): Toolbar? {
         return null
+    }
+
+    /**
+     * Title shown in the toolbar, blank by default. onCreate reads it once, after initView and
+     * initData; a title that becomes known later has to be set on supportActionBar.
+     */
+    open fun getScreenTitle(): CharSequence {
+        return ""
+    }
+
+    /**
+     * Whether the toolbar shows a back arrow. It has no effect on screens without a toolbar.
+     */
+    open fun isToolbarBackEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The toolbar's back arrow goes through onBackPressed, so a subclass that overrides
+     * onBackPressed gets the same behaviour from the arrow and from the back button.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!isToolbarBackEnabled()) {
+            return super.onSupportNavigateUp()
+        }
+        onBackPressed()
+        return true
     }
 
     open fun getToolbarId(): Int {
